When the dashboard test fails, its output says too little about why. A wait that runs out does not tell what the tab was showing. A missing dashboard text leaves the reader to compare two lists by eye. The JavaScript check fails with no message at all, and an API base of an unexpected shape looks like the app loading the wrong article. Each of these failures should say what was expected, on which page, and what was there instead. Everything the test checks today must still be checked, with the same texts and the same article address.

The test passes or fails on the right things, but several of its failures are hard to read. Both waits pass a short label, "the pulled parcels" and "the dashboard", and a condition that looks for one text. When the condition never holds, the label is all this test contributes to the report. It names neither the text being waited for nor what the tab held in the meantime. An empty tab, a tab still on old data and a tab with a differently worded state all look alike from here.

I want the waits to report the texts they last saw. The label is built before the wait begins, so putting the texts into it would only show the state at the start. The condition, on the other hand, runs on every look, so it can record what it reads. A small private helper that takes the page's name, its view and the text covers both waits. It stores the string form of the texts each time, and if the wait fails it raises an assertion error with the page, the wanted text and that last reading.

What the wait throws when it gives up is decided in HomeHost, and I would have to check the type there. So the helper catches any Throwable and passes it on as the cause, which loses nothing, whatever the type is. Reading the view again inside the catch would be shorter, but if the reading itself were what failed, it would fail a second time and hide the first failure. With the recorded value that cannot happen, and a starting value says so when no reading ever succeeded. The condition is still an exact contains on the same texts, so neither wait ends earlier or later than it does now.

Take a shipments tab that only ever shows a single text, "Loading". Under the present lines the test supplies "the pulled parcels" and nothing more. With the helper, the error reads: the shipments tab never showed "Delivered", at the last look it showed: [Loading]. That already separates a sync that never finished from a state that is worded differently.

The check on the four dashboard texts has a related gap. It prints everything shown, but containsAll yields a single yes or no, so the reader has to work out which text is absent. Suppose the dashboard shows all of them except "News". Today the message is just the list of shown texts, where "New service" is easily mistaken for the missing one. If I filter the expected texts down to those not shown and require that remainder to be empty, the message begins with: the dashboard lacks [News]. The condition is equivalent, and the full list still follows. The absence check after it concerns one text only and already prints the list, so I leave it alone.

The article address has a subtler problem. The expected value comes from substringBefore("/private"), and Kotlin returns the whole string when the delimiter is not found. If the stub's base ever had the path /public instead, the expectation would silently become that base with /pages/article/1?lang=en appended. An app that loaded the article from the server's root would then be blamed for a wrong address, although the fault lies in the test's assumption. Checking first that the base contains "/private", and printing the base if it does not, puts the blame in the right place.

The last two assertions only need to say what they compare. The address comparison does print both values, but not what they stand for, so I give it a description. The JavaScript check is a bare assertTrue, which fails with no message, so it gets one that says the setting is off.

No new test case is needed, because the behaviour under test is the same and only its failures read differently. What matters is that no check gets weaker: the same two texts are awaited, the same four are required, and the address and the JavaScript setting are compared as before. The only new requirement is the one on the API base, which the comment above the comparison already takes for granted. The helper needs the View type, so that import comes along.

@@ -7,6 +7,7 @@
  */
 package sk.rentano.slovenskaposta.screens.main.fragments.dashboard
 
+import android.view.View
 import android.webkit.WebView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -37,6 +38,24 @@
         @JvmStatic @AfterClass fun stop() = StubServer.stop()
     }
 
+    /**
+     * Waits until [view] shows [text]. A wait that fails names the [page] and the text and lists
+     * what the page showed at the last look, so that an empty page can be told from one that shows
+     * something else. The wait's own failure is kept as the cause.
+     */
+    private fun waitForText(page: String, view: View, text: String) {
+        var seen = "nothing, its texts were never read"
+        try {
+            HomeHost.runUntil("\"$text\" on $page") {
+                val texts = HomeHost.texts(view)
+                seen = texts.toString()
+                texts.contains(text)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$page never showed \"$text\", at the last look it showed: $seen", failure)
+        }
+    }
+
     @Test
     fun dashboardShowsTheServersBlocksAndWaitingParcelAndOpensAnArticle() {
         val (host, main) = HomeHost.startToMain()
@@ -46,12 +65,15 @@
         ParcelHost.pullToRefresh(shipments)
         // Waiting for the delivered parcel's state shows that the pull's sync has finished before
         // the dashboard reads the stored parcels.
-        HomeHost.runUntil("the pulled parcels") { HomeHost.texts(shipments).contains("Delivered") }
+        waitForText("the shipments tab", shipments, "Delivered")
 
         val dashboard = HomeHost.page(host, main, R.id.nav_dashboard, DashboardFragment::class.java).requireView()
-        HomeHost.runUntil("the dashboard") { HomeHost.texts(dashboard).contains("Opening hours over the holidays") }
+        waitForText("the dashboard", dashboard, "Opening hours over the holidays")
         val shown = HomeHost.texts(dashboard)
-        assertTrue(shown.toString(), shown.containsAll(listOf("New service", "News", "BOXes in more places", "Mestský úrad, Mesto Trnava")))
+        // Only the texts that are absent are named first; the whole list follows for comparison.
+        val expected = listOf("New service", "News", "BOXes in more places", "Mestský úrad, Mesto Trnava")
+        val missing = expected.filterNot { it in shown }
+        assertTrue("the dashboard lacks $missing, it shows: $shown", missing.isEmpty())
         // Of the two tracked parcels, only one reaches the dashboard: the other parcel's text must
         // be absent.
         assertTrue(shown.toString(), "Elektro s.r.o." !in shown)
@@ -65,7 +87,12 @@
         // The article sits on the server's root, not under the API's path: everything from
         // "/private" on is cut off, then the article path and the English language query are
         // appended.
-        assertEquals(HomeHost.api.substringBefore("/private") + "/pages/article/1?lang=en", shadowOf(web).lastLoadedUrl)
-        assertTrue(web.settings.javaScriptEnabled)
+        val api = HomeHost.api
+        // Without "/private" substringBefore would return the whole base, and the comparison below
+        // would blame the app for a wrong expectation.
+        assertTrue("the API base has no \"/private\" to cut off: $api", "/private" in api)
+        val article = api.substringBefore("/private") + "/pages/article/1?lang=en"
+        assertEquals("the URL the article's web view loaded last", article, shadowOf(web).lastLoadedUrl)
+        assertTrue("JavaScript is off in the article's web view", web.settings.javaScriptEnabled)
     }
 }
